Markush screening prepares descriptors even when the ATOMSTAT screening type is switched off, so a descriptor that cannot be built can disrupt a search that never uses it. With ATOMSTAT off, screening should depend on no descriptors; with it on, nothing should change.

Today descLength is always markushDescriptorNames.length, and queryDesc is sized from it before any screening option is read. useAtomstat is worked out only later, after the query phase. The comment there says atom-statistics screening depends only on the ATOMSTAT type, yet the descriptor work comes first regardless. The comment above the query phase says that when a query descriptor cannot be built, every candidate passes through to the queue, and the method declares DatabaseSearchException. So a search with ATOMSTAT disabled can probably still fail, or lose its fingerprint filtering, over data it has no use for.

I want to read the option first and let descLength follow from it: the number of names when ATOMSTAT is on, zero when it is off. The alternative is to wrap each descriptor phase in its own condition, but that repeats the same question and makes it easy to miss one. Arrays of length zero are valid, and loops bounded by descLength simply do nothing. I still have to check that the query, target and per-candidate loops all use that bound, which they probably do.

Take two descriptor names. With ATOMSTAT off, descLength is 2 now and queryDesc gets two slots to fill; afterwards it is 0 and queryDesc is empty. With ATOMSTAT on, it is 2 in both cases, so a descriptor failure is handled as before. The fingerprint conditions keep their form: no homology translation in either direction, and the FINGERPRINT type enabled.

Callers notice one difference: with ATOMSTAT off, a descriptor failure no longer surfaces or lets every candidate through, and fingerprint screening decides if it applies. The class comment says one query descriptor is built per table, so it needs the new condition. A test should use a query whose descriptor generation fails, and check that it screens normally with ATOMSTAT off and still raises DatabaseSearchException with it on.

@@ -2,10 +2,10 @@
  * A concrete Markush cache that keeps, besides fingerprints and cd_markush bytes, the raw
  * descriptor data of each row from the joined descriptor tables. Rows arrive through addStructure,
  * which checks memory every 2000 rows and grows all per-row arrays together. Screening builds one
- * query descriptor per descriptor table. For each candidate it then applies the fingerprint subset
- * test and the atom-statistics descriptor test as the search options allow, sending passing rows
- * to the queue and failing rows to nonHits. getSize estimates the memory footprint of the cache in
- * bytes.
+ * query descriptor per descriptor table if atom-statistics screening is enabled. For each candidate
+ * it then applies the fingerprint subset test and the atom-statistics descriptor test as the search
+ * options allow, sending passing rows to the queue and failing rows to nonHits. getSize estimates
+ * the memory footprint of the cache in bytes.
  */
 package beldetia.jchem.db;
 
@@ -71,7 +71,11 @@
             ScreenedQueueHandler sqh,
             IntVector nonHits) throws DatabaseSearchException {
 
-        int descLength = markushDescriptorNames.length;
+        // Descriptors serve only the atom-statistics test, which depends only on the ATOMSTAT type.
+        // With that type disabled none is built, so a descriptor that cannot be built does not
+        // affect a search that never uses it.
+        boolean useAtomstat = searchOptions.getMarkushScreeningType(MarkushScreeningType.ATOMSTAT);
+        int descLength = useAtomstat ? markushDescriptorNames.length : 0;
         MarkushDescriptor queryDesc[] = new MarkushDescriptor[descLength];
 
         // If a query descriptor cannot be built, every candidate passes through to the queue
@@ -95,11 +99,9 @@
 
         boolean notScreenedIsNeeded = nonHits != null;
         // Fingerprint screening applies only when neither homology translation is set and the
-        // FINGERPRINT type is enabled; atom-statistics screening depends only on the ATOMSTAT
-        // type.
+        // FINGERPRINT type is enabled.
         boolean useFingerprints = searchOptions.getHomologyBroadTranslation() == HomologyTranslationOption.NONE && searchOptions.getHomologyNarrowTranslation() == HomologyTranslationOption.NONE;
         useFingerprints &= searchOptions.getMarkushScreeningType(MarkushScreeningType.FINGERPRINT);
-        boolean useAtomstat = searchOptions.getMarkushScreeningType(MarkushScreeningType.ATOMSTAT);
 
         // Target descriptors are created once and refilled for each row with fromData, so one
         // object per descriptor serves all candidates.
